The schedule bean keeps every value as text, including mileage, fare, the YPZS figure and the four PJF fare parts. Every screen that needs one of these as a number has to parse it itself. One screen already calls Double.parseDouble on YPZS or PJ directly, and that fails on an unset field or on text that isn't a number. The bean should also offer these values as exact decimal numbers, with unset, blank or malformed text read as "no value" instead of an exception. The existing text getters, setters and the serialized form must stay exactly as they are.

The bean is a plain holder of seventeen String fields. Each getter returns the stored reference untouched and each setter stores its argument. The header comment says outright that callers needing a number must parse the text and deal with null or malformed values themselves. That is the gap I want to close. The fields named for mileage (LC) and fare (PJ), the YPZS field and the four PJF fields are the ones the program treats as numbers. One of the ticket screens feeds either getYPZS() or getPJ() straight into Double.parseDouble.

Here is how that call behaves today. If the service response had no PJ element, the bean was never given a value, getPJ() returns null, and Double.parseDouble(null) throws a NullPointerException. If PJ arrived as something like "N/A", the call throws NumberFormatException. Only well-formed numbers such as "35.50" get through, and they come out as the double 35.5. So the risk is real at any call site that trusts the text, and the bean does nothing to help.

I want numeric views next to the existing text accessors, and the text accessors themselves stay as they are. The SOAP parsing code fills the bean through the String setters, and the screens pass getCCBH(), getCXMC(), getPJ() and getLC() on to text views and intent extras. Those callers need the raw text, exactly as stored. Changing the field types to numbers would break all of them. It would also change the serialized shape of a Serializable class that is probably passed between screens, and possibly persisted. So the fields remain Strings and I only add readers.

The readers I plan are getLCValue, getPJValue and getYPZSValue. For the four fare parts there is getPJFValue, which takes the part number 1 to 4. It goes through a small getPJF(int) that returns the stored text for that number. I prefer one indexed method for the fare parts over four more near-identical getters. The fields are numbered already, and a caller that loops over the parts can do so without a switch of its own. A number outside 1 to 4 is a programming mistake, so getPJF throws IllegalArgumentException with the offending index in the message. Returning null there would make a wrong index look like a missing value.

All the value readers share one private static helper, parseNumber. It returns null for null input and trims surrounding whitespace. After trimming it returns null for empty text. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I chose null as the "no value" result rather than zero. A fare or mileage of zero is a believable real value, and silently showing a free ticket or a zero-kilometre trip for a field the service left empty would be worse than making the caller decide.

I chose BigDecimal over double because these are fares and distances sent as decimal text. BigDecimal keeps exactly what was sent, scale included. "35.50" parses to 35.50 and keeps its two fraction digits, while a double would turn it into 35.5 and bring binary rounding into any later sums. It is in java.math, so the only new dependency is one import.

Trimming covers text that arrives padded. Double.parseDouble already tolerates leading and trailing whitespace, but the BigDecimal constructor does not. Without the trim, " 12 " would become null under the new reader even though the current caller code parses it as 12.0. With the trim it becomes the BigDecimal 12. Beyond whitespace I do not try to clean the text up. There is no comma-to-dot conversion and no stripping of currency signs, because nothing in the class says such forms occur, and guessing would turn bad data into wrong numbers. The BigDecimal constructor does accept a leading sign and exponent notation. That is fine: those are genuine numbers, and anything it refuses becomes null.

Several comments have to be mended. The header says callers must parse and handle null or malformed text themselves. That is no longer the only option, so I rewrite it to say the getters still return the text unchanged and that value accessors exist for the numeric fields. The header's closing sentences, about setters storing their argument and toString printing every field, stay true and stay in. The YPZS field comment and the PJF comment get a sentence each pointing at the new readers. The PJF remark that nothing here combines the parts with PJ stays, because that is still true: I deliberately add no total. Whether PJ already includes the parts, or the parts add to it, is a business rule the bean cannot know.

Here are two worked examples. Take a bean built by SoapUtils where PJ was set to "35.50" and LC was never set. Today getPJ() returns "35.50" and getLC() returns null, and a caller that parses LC the way PJ is parsed elsewhere crashes with NullPointerException. Under the new lines getPJ() still returns "35.50" and getLC() still returns null. getPJValue() returns the BigDecimal 35.50 and getLCValue() returns null, so the caller can test for null and show a placeholder. In a second bean YPZS holds "--". getYPZS() returns "--" both before and after, while getYPZSValue() returns null instead of the NumberFormatException that Double.parseDouble raises today.

For the fare parts, suppose PJF2 holds "5" and PJF3 is unset. getPJFValue(2) returns the BigDecimal 5, getPJFValue(3) returns null, and getPJF(2) returns the text "5". getPJFValue(0) and getPJFValue(5) both throw IllegalArgumentException, with messages ending in ": 0" and ": 5". The existing getPJF1 to getPJF4 keep working exactly as before, so SoapUtils and any reader of those getters are unaffected.

Nothing that callers use today changes. No getter or setter is renamed, its parameter type and return value stay the same, and toString is untouched. The new methods use only names that are new, so they cannot clash with anything callers rely on. The ticket screen that calls Double.parseDouble keeps compiling and behaving as it does now. Moving it onto getYPZSValue or getPJValue is a follow-up in that screen and not part of this class. The switch inside getPJF uses plain int cases and the parser uses String.isEmpty, both available on the Java level the project already targets, since SoapUtils switches on Strings.

There are also options I am deliberately not taking. I considered caching the parsed values in transient fields. The setters would then have to invalidate them, and parsing a short string on demand is cheap, so the readers stay stateless. I also considered throwing a checked exception for malformed text. Every caller would then need try/catch around what is usually a display value, which is the very burden the task wants removed.

A unit test should cover each reader with null, the empty string, whitespace only, padded digits such as " 12 ", a malformed value such as "N/A", and a decimal such as "35.50". For the decimal it should assert that the scale is preserved, using equals rather than compareTo. It should check that getPJFValue and getPJF accept exactly 1 through 4 and throw for 0 and 5. It should also assert that every String getter still returns the identical reference that was set, so the raw-text contract is pinned down alongside the new numeric one.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean with sixteen String fields. Every field is held as text, including those named
- * for mileage and fare, so a caller that needs a number must parse it and handle null or malformed
- * text itself. Each setter simply stores its argument. toString prints every field.
+ * for mileage and fare, and each getter returns that text unchanged. For the fields that carry
+ * numbers (LC, PJ, YPZS and PJF1 to PJF4) there are also value accessors that parse the text into
+ * a BigDecimal and return null when the text is null, blank or not a number, so callers no longer
+ * have to repeat that parsing and guarding themselves. Each setter simply stores its argument.
+ * toString prints every field.
  */
 package com.valletia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ScheduledBusModel implements Serializable {
 
@@ -55,7 +59,8 @@
 	private String CXMC;
 
 	/**
-	 * Plain String with no default; it is null until setYPZS is called.
+	 * Plain String with no default; it is null until setYPZS is called. getYPZSValue gives the
+	 * same text parsed as a number.
 	 */
 	private String YPZS;
 
@@ -76,7 +81,7 @@
 
 	/**
 	 * PJF1 to PJF4 are four separate Strings, each null until its own setter runs; nothing here
-	 * combines them with PJ.
+	 * combines them with PJ. getPJF and getPJFValue read any one of them by its number, 1 to 4.
 	 */
 	private String PJF1;
 
@@ -174,6 +179,14 @@
 		YPZS = yPZS;
 	}
 
+	/**
+	 * Returns YPZS parsed as a number, or null if it is unset, blank or not numeric. The text
+	 * itself is left as it is, so getYPZS still returns exactly what was stored.
+	 */
+	public BigDecimal getYPZSValue() {
+		return parseNumber(YPZS);
+	}
+
 	public String getLC() {
 		return LC;
 	}
@@ -182,6 +195,14 @@
 		LC = lC;
 	}
 
+	/**
+	 * Returns LC parsed as a number, or null if it is unset, blank or not numeric. The text
+	 * itself is left as it is, so getLC still returns exactly what was stored.
+	 */
+	public BigDecimal getLCValue() {
+		return parseNumber(LC);
+	}
+
 	public String getPJ() {
 		return PJ;
 	}
@@ -190,6 +211,14 @@
 		PJ = pJ;
 	}
 
+	/**
+	 * Returns PJ parsed as a number, or null if it is unset, blank or not numeric. The scale of
+	 * the text is kept, so "35.50" gives 35.50. getPJ still returns exactly what was stored.
+	 */
+	public BigDecimal getPJValue() {
+		return parseNumber(PJ);
+	}
+
 	public String getPJMC() {
 		return PJMC;
 	}
@@ -228,6 +257,58 @@
 
 	public void setPJF4(String pJF4) {
 		PJF4 = pJF4;
+	}
+
+	/**
+	 * Returns the stored text of one of PJF1 to PJF4, unchanged, chosen by its number.
+	 *
+	 * @param index the number of the field, from 1 to 4
+	 * @throws IllegalArgumentException if index is not between 1 and 4
+	 */
+	public String getPJF(int index) {
+		switch (index) {
+		case 1:
+			return PJF1;
+		case 2:
+			return PJF2;
+		case 3:
+			return PJF3;
+		case 4:
+			return PJF4;
+		default:
+			throw new IllegalArgumentException("PJF index must be 1 to 4: " + index);
+		}
+	}
+
+	/**
+	 * Returns one of PJF1 to PJF4 parsed as a number, or null if that field is unset, blank or
+	 * not numeric.
+	 *
+	 * @param index the number of the field, from 1 to 4
+	 * @throws IllegalArgumentException if index is not between 1 and 4
+	 */
+	public BigDecimal getPJFValue(int index) {
+		return parseNumber(getPJF(index));
+	}
+
+	/**
+	 * Parses numeric text as a BigDecimal after trimming surrounding whitespace. Null, blank and
+	 * malformed text all give null rather than an exception, and nothing beyond whitespace is
+	 * cleaned up, so separators or symbols make the text count as not numeric.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
